When the first page of waybills for an invoice fails to load, this screen looks exactly like an invoice with no linked waybills: the empty placeholder appears and nothing says that anything went wrong. The only way to try again is to know that pulling down refreshes. Users should be told that the load failed, and tapping the empty placeholder should retry. A list that really is empty, and failures that happen after rows are already shown, should behave as they do today.

Today getRelationWayBillListFailure does four things. It hands llEmpty to rcView as the empty view, finishes the refresh and the load-more with failure, and steps pageNum back if it is above 1. No other work is done on failure. The success path also starts with rcView.setEmptyView(llEmpty), so after any response, good or bad, an empty adapter makes the recycler view show the same placeholder.

That is the gap. If the very first request fails, which the autoRefresh call at the end of initView triggers, items is still empty. The user then sees the placeholder that a successful but empty first page would also show. The refresh header may flash a failure state as finishRefresh(false) runs, but that lasts a moment, and the screen then settles into the "nothing here" look. Nothing hints that pulling down might help.

Take two example cases under the present lines. In the first, the invoice has no linked waybills. The first page succeeds with an empty list, items is cleared, adapter.getItemCount() is 0, and the else branch finishes load-more and disables it, so the placeholder shows. In the second, the network drops on the first request. The failure callback runs, pageNum is 1 and stays 1, and the placeholder shows. The two end states look the same on screen, even though only the second one would benefit from a retry.

The fix needs to know which of those states the screen is in. The clearest signal is in the failure callback itself. A failure that arrives while adapter.getItemCount() is 0 means the placeholder now stands for a failed load, not for an empty list. I plan to record that in a boolean field, loadFailed, next to the other list state, with a comment explaining what it means. The only place that sets it is the failure callback, and only when no rows are on screen.

Two things have to follow from that flag. First, the user has to learn that the load failed. A short Toast is the least intrusive way, and it needs no new views, because I cannot rely on the layout having a spot for an error message. The activity field is already passed to RecyclerAdapter, so it is the context I use for Toast.makeText. The text is a plain Chinese literal. It matches the language of the class comment and tells the user to tap the page to retry. Second, the tap has to do something. I attach a click listener to llEmpty in initView, next to the other refreshLayout listeners. When loadFailed is set, it calls refreshLayout.autoRefresh(), the same call initView already uses to start the first load.

I considered routing the retry straight to mPresenter.getRelationWayBill(invoiceId, 1) from the listener, but I am not doing that. Going through autoRefresh means the header animation plays and onRefresh runs. onRefresh already resets the no-more-data state, re-enables load-more and sets pageNum to 1, so the retry takes exactly the path a pull-down takes and the paging state stays in one place. Calling the presenter directly would skip all of that and leave the refresh header idle while a request is running.

Resetting the flag belongs in onRefresh as well. Every page-1 request passes through it, whether it comes from autoRefresh in initView, a pull-down, or the new tap. Clearing loadFailed there means a second tap while a retry is still in flight does nothing, because the flag is already false. If the retry fails again, the failure callback sets it once more. If the retry succeeds, it stays false. So I have no reason to touch the success callback. Load-more requests never clear the flag, and they can also happen when no rows are shown, because a failed page 1 leaves load-more enabled.

I also considered making the flag depend on pageNum == 1 instead of on the item count, and I prefer the item count. A pull-down refresh that fails while earlier rows are still in items also has pageNum at 1. In that case the rows stay on screen, because items is cleared only on success, and the placeholder never appears. A Toast telling the user to tap a placeholder that is not there would be wrong. Checking adapter.getItemCount() == 0 covers exactly the cases where llEmpty is what the user sees.

Here are the two example cases under the new lines. When the first page returns an empty list, onRefresh has cleared loadFailed, the success path runs as before, the placeholder shows, and a tap on it does nothing, since the list really is empty. When the first request fails, onRefresh has cleared the flag, the failure callback finds adapter.getItemCount() at 0, sets loadFailed, and shows the Toast. A tap on the placeholder then starts autoRefresh, onRefresh clears the flag and asks for page 1 again.

Failed load-more requests keep their current behaviour when rows are shown, but adapter.getItemCount() can be 0 during a load-more, because only an empty successful first page turns load-more off in the success path and a failed first page leaves it on. So the new check does not fire when rows are shown. finishLoadMore(false) and the pageNum step-back stay exactly as they are, along with the comment explaining that step-back. The existing order in the failure callback also stays. The new check sits after the two finish calls and before the pageNum adjustment, and it does not read or change pageNum.

Setting a click listener on llEmpty makes it clickable for the whole life of the screen, even when loadFailed is false. That should be harmless: the handler simply returns. SmartRefresh probably still intercepts vertical drags over a clickable child, so pull-to-refresh over the placeholder should keep working, but that still has to be checked on a device. I use an anonymous View.OnClickListener instead of a lambda, to match the anonymous OnBindListener already in initView. That needs an import of android.view.View, and the Toast needs android.widget.Toast. Both go next to the existing android imports.

The header comment at the top of the file says the failure callback "steps the page back". That is still true but now incomplete, so I extend it to mention that a failed load with nothing shown lets a tap on the empty view retry. The comment above the onRefresh body lists what onRefresh resets, so it gains a mention of clearing the failed-load state. The new field gets its own comment in the same style as the comments on pageNum and items.

Nothing a caller can observe from outside changes. The route path, the "invoiceId" extra, the class name, and the RelationWayBillView methods the presenter calls all stay the same. BillHistoryActivity still navigates here with withString("invoiceId", ...), and the wallet test that checks the started component's class name still gets RelationWayBillActivity.

A test should pin down four things. After a failure with an empty adapter, a click on llEmpty triggers a refresh, which means one more presenter request for page 1. After a successful empty first page, a click on llEmpty makes no request. A failed pull-down refresh with rows still shown shows no retry Toast. A failed load-more still steps pageNum back and leaves the placeholder click inert.

@@ -3,12 +3,15 @@
  * refreshable recycler view. initView binds the row layout, enables pull-to-refresh and load-more,
  * and starts an automatic refresh. onRefresh resets pageNum to 1, and onLoadMore raises it, before
  * asking the presenter. The presenter answers with getRelationWayBillListSuccess, which replaces
- * or appends rows, or with getRelationWayBillListFailure, which steps the page back.
+ * or appends rows, or with getRelationWayBillListFailure, which steps the page back and, when no
+ * rows are shown yet, says the load failed and lets a tap on the empty view retry.
  */
 package com.weldadex.logisticsowner.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,11 @@
      * Shared with the adapter; change it, then call notifyDataSetChanged.
      */
     private RecyclerItems items = new RecyclerItems();
+    /**
+     * Set when a request fails while no rows are shown, so the empty view stands for a failed load
+     * rather than an empty list; a tap on it then retries. Cleared whenever a refresh starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -92,6 +100,16 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button; a list that is
+                // really empty stays as it is.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         refreshLayout.autoRefresh();
     }
 
@@ -125,6 +143,12 @@
         rcView.setEmptyView(llEmpty);
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // With no rows on screen the empty view would read as "no waybills"; mark it as a failed
+        // load so a tap on it retries, and say so.
+        if (adapter.getItemCount() == 0) {
+            loadFailed = true;
+            Toast.makeText(activity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
         // A failed load-more steps pageNum back, so the next load-more retries the same page; page
         // 1 stays at 1.
         if (pageNum > 1) {
@@ -135,9 +159,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Clears the no-more-data state and turns load-more back on in case an empty first page
-        // disabled it.
+        // disabled it. Also clears the failed-load state, so the empty view does not retry again
+        // while this request runs.
         refreshlayout.resetNoMoreData();
         refreshlayout.setEnableLoadMore(true);
+        loadFailed = false;
         pageNum = 1;
         mPresenter.getRelationWayBill(invoiceId, pageNum);
     }
